Requesting focus through a requester gives little to act on when it goes wrong. Passing the Default or the Cancel sentinel yields one shared message that does not say which sentinel was used. A detached requester node reports a bare "visitChildren called on an unattached node" with no hint of which node, and its children are searched anyway. A registered node that is not an element fails with a raw cast exception. A request that finds no focus target willing to take focus does nothing, silently. Each of these cases should say clearly what happened and what to do about it.

Today `requestFocus` has three outcomes at the top. If the requester is one of the two sentinels, it calls `StateChecks.reportError` with one message covering both. If `nodes.size` is zero, it prints the "FocusRelatedWarning" about an uninitialized requester. Otherwise it walks every registered `RequesterNode`, casts it to `ElementNode`, checks `self.attached`, and runs a depth-first search over the children. It calls `requestFocus(7)` on each `FocusTarget` it meets and leaves the search at the first one that accepts.

I see four weak spots in these lines. The sentinel message tells the caller to check for "FocusRequester.Cancel or FocusRequester.Default" even though the code already knows which one it got. The attachment check reports "visitChildren called on an unattached node" with no index or count, so a requester with several nodes gives no clue which one is at fault. After reporting, the code falls through and searches the children of a node it has just called unattached. The cast `(ElementNode) requesterNode` is not guarded, so a null slot or a foreign `RequesterNode` ends in a `NullPointerException` or `ClassCastException` that says nothing about focus. And when no target accepts, with no focusable child or with every `FocusTarget.requestFocus(7)` returning false, the method returns with no signal at all. That is a likely mistake, such as a focusRequester modifier placed where it wraps nothing focusable.

For the sentinels I split the combined condition into two branches, each with its own `reportError` text naming `FocusRequester.Default` or `FocusRequester.Cancel`. I keep the original advice to check for either one before calling functions on the requester. `Created` is left alone because nothing in these lines treats it as invalid. A null requester still fails on `requester.nodes` as before. Making that a friendlier message would be a general null guard, not part of this work.

For the per-node checks I first test `requesterNode instanceof ElementNode`. On failure I report the one-based position, the count and the runtime class name (or "null"), then `continue` to the next node. I use instanceof rather than catching the cast exception, because the type test says exactly what was wrong and costs nothing. The attachment check keeps the old phrase in parentheses so the message is still recognisable. It adds "requester node N of M" and tells the caller to request focus only after the modifier is attached. After reporting, it now continues to the next node instead of traversing a detached subtree. `reportError` probably throws in many builds, and then the skip changes nothing. Where it does not throw, searching a detached node's children for focus targets cannot give a meaningful result, so skipping is the honest response.

To detect that nothing accepted, I keep a `granted` flag declared just before the loop over requester nodes. It is set right before `break search`. When the loop ends and the flag is still false, I print a second "FocusRelatedWarning" using the same `System.out.println` style as the uninitialized case. I considered returning a boolean from `requestFocus` instead. That changes the method's signature for every caller, and it only hands the problem on without telling anyone why. A warning in the existing style fits what the file already does for a requester with no nodes. The flag covers the whole request, not each node. The original lets each requester node try on its own, so if one node's subtree accepts focus and another's does not, no warning should appear.

Two examples. A requester with two nodes, where the first is detached and the second wraps a `FocusTarget` that accepts: today this reports "visitChildren called on an unattached node", searches the detached node's children anyway, then focuses through the second. After the change it reports "requester node 1 of 2 is not attached, ...", skips that node, focuses through the second, and prints no warning because `granted` is true. A requester with one attached node whose only `FocusTarget` returns false: today the search drains `branches` and returns silently. After the change it prints the new warning, saying the requester is attached to 1 node(s) and no focus target accepted.

One interaction needs noting. If every node is skipped because it is detached or not an element, `granted` stays false and the no-target warning follows the errors. That is slightly redundant but accurate: focus was not granted. The zero-node warning and the search itself, including the delegate handling and the `ProviderKey.pop(pending)` fallback, are untouched, so results for well-formed requesters stay the same.

A test should pin down each case. Calling with `Default` and with `Cancel` should give their distinct texts. A requester whose node list holds a non-element and a detached node should report both by position, and should still focus through a later valid node. A requester whose only target refuses focus should print the new warning exactly once. A requester whose target accepts should print nothing.

@@ -12,16 +12,33 @@
     }
 
     public static void requestFocus(FocusRequester requester) {
-        if (requester == FocusRequester.Default || requester == FocusRequester.Cancel) {
-            StateChecks.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        if (requester == FocusRequester.Default) {
+            StateChecks.reportError("\n    requestFocus() was invoked on FocusRequester.Default, which is a sentinel value and\n"
+                    + "    cannot receive focus. Please check whether the focusRequester is FocusRequester.Cancel\n"
+                    + "    or FocusRequester.Default before invoking any functions on the focusRequester.\n");
+        } else if (requester == FocusRequester.Cancel) {
+            StateChecks.reportError("\n    requestFocus() was invoked on FocusRequester.Cancel, which is a sentinel value and\n"
+                    + "    cannot receive focus. Please check whether the focusRequester is FocusRequester.Cancel\n"
+                    + "    or FocusRequester.Default before invoking any functions on the focusRequester.\n");
         } else if (requester.nodes.size != 0) {
             GrowableArray nodes = requester.nodes;
             int count = nodes.size;
             Object[] content = nodes.content;
+            boolean granted = false;
             for (int i = 0; i < count; i++) {
                 RequesterNode requesterNode = (RequesterNode) content[i];
+                if (!(requesterNode instanceof ElementNode)) {
+                    StateChecks.reportError("FocusRequester.requestFocus: requester node " + (i + 1) + " of " + count
+                            + " has type " + (requesterNode == null ? "null" : requesterNode.getClass().getName())
+                            + ", which is not an ElementNode; it is skipped.");
+                    continue;
+                }
                 if (!((ElementNode) requesterNode).self.attached) {
-                    StateChecks.reportError("visitChildren called on an unattached node");
+                    StateChecks.reportError("FocusRequester.requestFocus: requester node " + (i + 1) + " of " + count
+                            + " is not attached, so its children cannot be searched for a focus target"
+                            + " (visitChildren called on an unattached node). Request focus only after the"
+                            + " Modifier.focusRequester() it belongs to has been attached.");
+                    continue;
                 }
                 GrowableArray branches = new GrowableArray(new ElementNode[16]);
                 ElementNode root = ((ElementNode) requesterNode).self;
@@ -45,6 +62,7 @@
                             while (node != null) {
                                 if (node instanceof FocusTarget) {
                                     if (((FocusTarget) node).requestFocus(7)) {
+                                        granted = true;
                                         break search;
                                     }
                                 } else if ((node.kinds & 0x400) != 0 && node instanceof DelegatingUiNode) {
@@ -77,6 +95,12 @@
                     }
                 }
             }
+            if (!granted) {
+                System.out.println("FocusRelatedWarning: \n   requestFocus() found no focus target that accepted the request.\n"
+                        + "   The focusRequester is attached to " + count + " node(s), but none of their focus targets\n"
+                        + "   accepted focus (there is no focusable child, or every target refused focus).\n"
+                        + "   Make sure Modifier.focusRequester() is placed before a focusable modifier.\n");
+            }
         } else {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
